The menu row's right-hand hint can only be shown or hidden; nothing lets a screen say what it reads. Rows such as an earnings entry need a short value on the right (an amount, a count, a "set" or "not set" label), and screens in other packages cannot reach the hint's text view. Callers should be able to set the hint text from a string or a string resource, change its colour, and read back what it shows. An empty value should hide the hint rather than leave a blank gap. Today's show and hide calls must keep working as they do.

The row builds four child views when the attribute constructor inflates its layout: the icon, the title, the description and tv_right, the right-hand hint. The class gives setters for the title (string or resource id), the left image, the icon's visibility and the description text. For tv_right it offers only setRightHint(boolean), which calls Utils.showView or Utils.hindView. Whatever text the hint carries is probably fixed in the layout, and nothing in the class lets a caller change it.

In principle a caller could write to tv_right directly, because the fields are package-private. But the screens that hold these rows live in other packages: PersonalCenterActivity keeps a view_change_pass row and MeFragment keeps a view_my_earnings row. They cannot touch tv_right. An earnings row that should show a figure on the right, or a password row that should show a status word, has no way to do it. That is the gap.

I want a setRightHint overload that takes a CharSequence, one that takes a string resource id, a setRightHintColor, and a getRightHint. Overloading the existing name keeps the API small and reads naturally next to setRightHint(boolean). Java resolves the overloads cleanly. A boolean argument matches only the existing method. An int goes to the resource variant, because Java does not convert int to boolean. A String or any other CharSequence goes to the text variant. Even a literal null resolves to the CharSequence one, since null cannot be a primitive. The existing calls that pass true or false keep the same behaviour.

The text setter sets the text first and then decides visibility. If the text is empty or null (checked with TextUtils.isEmpty), the hint is hidden through Utils.hindView. Otherwise it is shown through Utils.showView. I set the text even in the empty case. If I only hid the view, the old value would linger and getRightHint would report something the user no longer sees. I use the same Utils helpers as setRightHint(boolean), so hiding follows whatever rule the project uses (gone or invisible), and rows stay consistent whichever entry point a screen uses.

For the resource variant I use getContext().getText(resId) rather than the saved context field. setTitleStr(int) uses the field, but that field is set only in the attribute constructor. getContext() is always available from the View. The tv_right null check comes first anyway, so in practice the two are the same. I use getText rather than getString so that styled string resources keep their spans, which the CharSequence overload passes straight to setText. A resource id of 0 or an unknown id still throws Resources.NotFoundException, as getString does in setTitleStr(int). I do not hide that, because a bad id is a programming error.

Every new method starts with the same tv_right null check as the other setters, so a row built through the Context-only constructor stays a harmless no-op. Nothing is inflated there and every field is null. In that case getRightHint returns null rather than throwing. The colour setter takes a plain int colour and passes it to setTextColor. I do not add a support-library annotation, because the file imports none and I do not want to assume one is on the classpath.

Two examples. Today, a screen that wants the earnings row to read 12.50 on the right has no call to make. setRightHint(true) only reveals whatever the layout put there. With the new lines, setRightHint("12.50") puts 12.50 into tv_right and calls Utils.showView, so the hint appears with that value. A later setRightHint("") clears the text and calls Utils.hindView, so the row no longer shows a stray value. getRightHint then returns an empty CharSequence, not the old 12.50. setRightHint(false) still just hides the view and leaves its text alone, as it does now.

Besides the methods, the class needs an import of android.text.TextUtils, placed alphabetically between the graphics and util imports. The header comment says the row is configured "through setters". I extend it to say that the right-hand hint's text and colour can be set too, not only its visibility, so the description stays true. initAttrs stays as it is. Adding XML attributes for the hint would need new styleable entries outside this class, and the task asks only for code-side control.

A test on an inflated row should pin down these cases. After setRightHint("abc") the hint is visible and getRightHint returns "abc". After setRightHint("") and after setRightHint((CharSequence) null) it is hidden and its text is empty. setRightHint(true) after a text call shows the view without changing its text. setRightHint with a valid string resource id shows that string. setRightHintColor changes the text view's current colour. On a row made with the Context-only constructor, every new method does nothing and getRightHint returns null.

@@ -1,6 +1,7 @@
 /*
  * A menu row with an icon, a title, a description and a right-hand hint, configured from XML
- * attributes and then through setters. The attribute constructor inflates the layout, binds the
+ * attributes and then through setters. The right-hand hint can be shown or hidden, and its text and
+ * colour can be set from code; an empty hint text hides it. The attribute constructor inflates the layout, binds the
  * views and applies the miv_icon and miv_title attributes. The Context-only constructor does none
  * of this and leaves every field null, which is why each setter checks its view first.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -93,6 +95,7 @@
         }
     }
 
+    // Only toggles visibility; the current hint text is kept.
     public void setRightHint(boolean isShow) {
         if (tv_right == null) return;
         if (isShow) {
@@ -102,8 +105,34 @@
         }
     }
 
+    public void setRightHint(CharSequence text) {
+        if (tv_right == null) return;
+        // The text is always replaced, so a hidden hint does not keep a stale value.
+        tv_right.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            Utils.hindView(tv_right);
+        } else {
+            Utils.showView(tv_right);
+        }
+    }
+
+    public void setRightHint(int resId) {
+        if (tv_right == null) return;
+        setRightHint(getContext().getText(resId));
+    }
+
     public void setDes(String des) {
         if (menu_des == null) return;
         menu_des.setText(des);
     }
+
+    public void setRightHintColor(int color) {
+        if (tv_right == null) return;
+        tv_right.setTextColor(color);
+    }
+
+    public CharSequence getRightHint() {
+        if (tv_right == null) return null;
+        return tv_right.getText();
+    }
 }
